The update list's rows do not behave well when the list recycles them. Group rows are reused, but a reused row keeps whatever the previous bean left on it. A blue or grey name stays coloured for a bean that should show the plain colour. An old name or date also stays when the new bean has none. Child panels never reuse the view the list offers and are inflated from scratch on every draw, expand and refresh.

Both row kinds should be reused where possible. A reused row should look exactly like a freshly inflated one for the same bean.

The adapter draws two kinds of rows. Group rows come from `getGroupView`. It already honours `convertView` and only inflates `view_update_item_parent` when the list passes null. After that it looks up five views with `findViewById` on every call and sets their state from the `UpdateBean`. Child rows come from `getChildView`, which picks `layout1` or `layout2` through `getChildType`. Both builders throw the incoming `convertView` away and inflate a brand-new panel each time. The comment above the padding line says this outright.

The group path has a real correctness problem because it does recycle. Several properties are only written conditionally. The name colour is set to `text_blue` only when `isBlueColor()` is true, and to `text_grey` only when `isClickable()` is false. Nothing ever puts the layout's own colour back. The name text is written only when `getName()` is non-null, and the date only when `getDate()` is non-null.

Take a concrete case. The row built for a blue, clickable bean is handed back for a bean that is neither blue nor disabled. Today that second bean's name comes out blue, although a fresh inflate would show the layout default. The same happens to a bean whose date is null: it shows the previous bean's date. These are exactly the states that depend on which bean used the row last, and that is what recycling must not leak.

The child path has the opposite trade-off. It is correct only because it never reuses anything. Every expand, every scroll that rebinds a child and every `refresh()` inflates a whole panel. For the version panel that also means a nested `ListView` plus a new `UpdateChildVersionListAdapter`.

`getChildTypeCount` already returns 2 and `getChildType` already separates the two panel kinds. So the list is set up to hand each builder a view of its own kind. The adapter just never takes advantage of it. The callers build one to three of these adapters per screen and call `refresh()` after changing the backing lists. The cost repeats often.

My approach is a holder per row kind, stored as the root view's tag. The holder caches the looked-up views. More importantly, it records what the layout itself shows at inflate time: the name's `ColorStateList`, the default name text and the default date text for groups, and the default content text for the text panel. Every bind then writes every conditional property. It uses either the bean's value or that recorded default.

I record the defaults instead of hard-coding a colour resource. The current behaviour for a plain bean is "whatever the XML says", and I do not want to change what a fresh row looks like. Calling `setTextColor(defaultNameColors)` on a just-inflated row is a no-op. So fresh rows render exactly as now, and only reused rows change, which is the fix.

The colour logic keeps its order. First comes the reset to default, then blue if `isBlueColor()`, then grey if not clickable. So a non-clickable blue bean still ends up grey, as the existing comment promises. Background, padding, visibilities and the arrow image were already written on both branches, so they need nothing.

For the child panels, `layout1` and `layout2` gain the incoming `convertView` as a parameter. They reuse it when its tag is their own holder type and inflate otherwise. The `instanceof` test covers null, views from the other panel kind, and any root that probably carries no tag of ours. In all those cases the code falls back to today's inflate path, so the worst case is the current behaviour. Both builders are private, so changing their signatures touches no caller. The public surface stays as it is: the constructor, `refresh`, `setFirmwareUpdateListener` and the listener interface.

The text panel now restores the layout text when the content is null. Before, a null content "left the layout's own text in place" only because the view was always fresh. With reuse, that promise has to be kept explicitly, and the Javadoc says so. The button stays enabled regardless of `childDate`, unchanged.

The click listener is set again on each bind, capturing that bind's `childDate`. The comment about when a later `setChildDate` takes effect moves from "after the panel is rebuilt" to "once the list redraws the panel". Under reuse that is the accurate wording.

For the version panel I considered keeping the nested adapter in the holder and only swapping its data. But `UpdateChildVersionListAdapter` is only known here through its list constructor. Reusing an adapter bound to the previous list would also show stale rows after a caller mutates a list and calls `refresh()`. So each bind sets a new adapter on the cached `ListView`, which is what happens today anyway. The saving is the inflate and the view lookups, not the adapter.

The container height is recomputed on every bind from `list.size()`. A panel first bound to four versions gets 41dp × 4 = 164dp. If it is reused for two versions it gets 44dp × 2 = 88dp instead of keeping 164dp, because the layout params are rewritten each time. The retry button's enabled state, background and text were already set on both branches of the `childDate` check, so reuse is safe there. The 20px bottom padding is still applied in `getChildView` after either builder returns.

One edge case is the tag itself. If a layout root ever sets its own tag, the `instanceof` check fails and we simply inflate as before. Nothing breaks, only the optimisation is lost. Another is that the `List` cast on `getChildContent()` is unchanged, so a bean with `layout == 1` still needs a non-null list, as the existing Javadoc states.

A test should pin down several things. Passing the view returned for a blue bean back into `getGroupView` for a plain bean yields the layout's default text colours. A bean with a null date on a reused row shows the layout's date text, not the previous date. `getChildView` returns the same instance when given its own previous result for the same type. A reused version panel's height tracks the new list size. Clicking a reused panel's button delivers the newly bound `childDate` to the registered listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -105,18 +106,24 @@
     /**获得每一个组选项视图*/
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates only when the list supplies no recycled row to reuse.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            // Inflates only when the list supplies no recycled row to reuse; the holder keeps the
+            // looked-up views and the layout's own name and date so a reused row can be reset.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_item_parent, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         UpdateBean updateBean = firmwareUpdateList.get(groupPosition);
 
-        ConstraintLayout layout = convertView.findViewById(R.id.view_update_item_parent_layout);
-        TextView nameTV = convertView.findViewById(R.id.view_update_item_parent_name);
-        TextView dateTV = convertView.findViewById(R.id.view_update_item_parent_date);
-        TextView disconnectTV = convertView.findViewById(R.id.view_update_item_parent_disconnect);
-        ImageView itemIcon = convertView.findViewById(R.id.view_update_item_parent_icon);
+        ConstraintLayout layout = holder.layout;
+        TextView nameTV = holder.nameTV;
+        TextView dateTV = holder.dateTV;
+        TextView disconnectTV = holder.disconnectTV;
+        ImageView itemIcon = holder.itemIcon;
 
         // Expanded groups use the top-only background and drop the 30px bottom padding, while
         // collapsed groups keep 30px above and below; setPadding takes pixels.
@@ -130,8 +137,14 @@
 
         if(updateBean.getName()!= null){
             nameTV.setText(updateBean.getName());
-        }
-
+        }else{
+            // A reused row falls back to the layout's own name text, as a fresh row shows.
+            nameTV.setText(holder.defaultNameText);
+        }
+
+        // Start from the layout's own colour so a reused row drops the blue or grey of the bean
+        // it showed before; the checks below then apply as on a fresh row.
+        nameTV.setTextColor(holder.defaultNameColors);
         if(updateBean.isBlueColor()){
             nameTV.setTextColor(parent.getContext().getResources().getColor(R.color.text_blue));
         }
@@ -143,6 +156,9 @@
 
             if(updateBean.getDate()!= null){
                 dateTV.setText(updateBean.getDate());
+            }else{
+                // A reused row must not keep the date of the bean it showed before.
+                dateTV.setText(holder.defaultDateText);
             }
 
             // 重点！根据isExpanded改变箭头方向
@@ -175,37 +191,45 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // getChildType maps layout 1 to the version-list panel and any other value to the text
         // panel, so the cast on childContent must match that choice.
+        UpdateBean updateBean = firmwareUpdateList.get(groupPosition);
         switch (getChildType(groupPosition,childPosition)){
             case VIEW_TYPE_1:
-                convertView = layout1(parent,firmwareUpdateList.get(groupPosition).getChildDate(),(String) firmwareUpdateList.get(groupPosition).getChildContent());
+                convertView = layout1(parent,convertView,updateBean.getChildDate(),(String) updateBean.getChildContent());
                 break;
             case VIEW_TYPE_2:
-                convertView = layout2(parent,firmwareUpdateList.get(groupPosition).getChildDate(),(List<UpdateVersionItemBean>) firmwareUpdateList.get(groupPosition).getChildContent());
+                convertView = layout2(parent,convertView,updateBean.getChildDate(),(List<UpdateVersionItemBean>) updateBean.getChildContent());
                 break;
                 default:break;
         }
-        // Both panel builders inflate a new view, so the recycled convertView is replaced before
-        // this 20px bottom padding is applied.
+        // Both panel builders reuse the recycled convertView when it holds a panel of their own
+        // kind and inflate a new one otherwise; this 20px bottom padding is applied either way.
         convertView.setPadding(0,0,0,20);
         return convertView;
     }
 
     /**
-     * Text panel: a null content leaves the layout's own text in place, and the button stays
-     * enabled even when childDate is null.
-     */
-    private View layout1(ViewGroup parent,final Object childDate,String content){
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_child_change_content, parent, false);
-
-        TextView textView = convertView.findViewById(R.id.child_version_content_text);
+     * Text panel: a null content shows the layout's own text, also on a reused panel, and the
+     * button stays enabled even when childDate is null.
+     */
+    private View layout1(ViewGroup parent,View convertView,final Object childDate,String content){
+        TextChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof TextChildViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_child_change_content, parent, false);
+            holder = new TextChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextChildViewHolder) convertView.getTag();
+        }
+
         if(content != null){
-            textView.setText(content);
-        }
-
-        Button button = convertView.findViewById(R.id.child_version_content_btn);
-        // The listener receives the childDate captured when the panel was built; a later
-        // setChildDate on the bean takes effect only after the panel is rebuilt.
-        button.setOnClickListener(new View.OnClickListener() {
+            holder.textView.setText(content);
+        }else{
+            holder.textView.setText(holder.defaultText);
+        }
+
+        // The listener receives the childDate captured when the panel was last bound; a later
+        // setChildDate on the bean takes effect once the list redraws the panel.
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
@@ -217,13 +241,23 @@
     }
 
     /**
-     * Version-list panel: the list must be non-null because its size sets the container height.
-     */
-    private View layout2(ViewGroup parent,final Object childDate,List<UpdateVersionItemBean> list){
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_child_version_list, parent, false);
-        ListView childListView = convertView.findViewById(R.id.view_update_item_child_list);
-
-        LinearLayout childListLayout = convertView.findViewById(R.id.view_update_item_child_list_layout);
+     * Version-list panel: the list must be non-null because its size sets the container height,
+     * which is recomputed on every bind so a reused panel fits its new list.
+     */
+    private View layout2(ViewGroup parent,View convertView,final Object childDate,List<UpdateVersionItemBean> list){
+        VersionListChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof VersionListChildViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_child_version_list, parent, false);
+            holder = new VersionListChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (VersionListChildViewHolder) convertView.getTag();
+        }
+        ListView childListView = holder.childListView;
+
+        LinearLayout childListLayout = holder.childListLayout;
+        // A new adapter on every bind, so a reused panel shows this bean's versions and a list
+        // changed before refresh is read again.
         UpdateChildVersionListAdapter childListAdapter = new UpdateChildVersionListAdapter(list);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childListLayout.getLayoutParams();
         // Height is sized to show every row: up to three rows use 44dp each and more use 41dp
@@ -236,7 +270,7 @@
         childListLayout.setLayoutParams(layoutParams);
         childListView.setAdapter(childListAdapter);
 
-        Button btn = convertView.findViewById(R.id.child_version_content_btn);
+        Button btn = holder.button;
         // With no childDate the retry button is disabled and grey, so this panel never hands null
         // to the listener.
         if(childDate==null) {
@@ -259,7 +293,8 @@
     }
 
     /**
-     * getChildTypeCount must cover every value getChildType returns, here 0 and 1.
+     * getChildTypeCount must cover every value getChildType returns, here 0 and 1. The list keeps
+     * recycled child panels apart by this type, so each builder is normally handed its own kind.
      */
     private final int VIEW_TYPE = 2;
     private final int VIEW_TYPE_1 = 0;
@@ -286,4 +321,54 @@
         void onClick(Object obj);
     }
 
+    /** Views of a group row, looked up once when the row is inflated. */
+    private static class GroupViewHolder {
+        final ConstraintLayout layout;
+        final TextView nameTV;
+        final TextView dateTV;
+        final TextView disconnectTV;
+        final ImageView itemIcon;
+        /** What the layout itself shows, restored when a bean has nothing of its own. */
+        final ColorStateList defaultNameColors;
+        final CharSequence defaultNameText;
+        final CharSequence defaultDateText;
+
+        GroupViewHolder(View view) {
+            layout = view.findViewById(R.id.view_update_item_parent_layout);
+            nameTV = view.findViewById(R.id.view_update_item_parent_name);
+            dateTV = view.findViewById(R.id.view_update_item_parent_date);
+            disconnectTV = view.findViewById(R.id.view_update_item_parent_disconnect);
+            itemIcon = view.findViewById(R.id.view_update_item_parent_icon);
+            defaultNameColors = nameTV.getTextColors();
+            defaultNameText = nameTV.getText();
+            defaultDateText = dateTV.getText();
+        }
+    }
+
+    /** Views of the text panel, with the layout's own text for a null content. */
+    private static class TextChildViewHolder {
+        final TextView textView;
+        final Button button;
+        final CharSequence defaultText;
+
+        TextChildViewHolder(View view) {
+            textView = view.findViewById(R.id.child_version_content_text);
+            button = view.findViewById(R.id.child_version_content_btn);
+            defaultText = textView.getText();
+        }
+    }
+
+    /** Views of the version-list panel. */
+    private static class VersionListChildViewHolder {
+        final ListView childListView;
+        final LinearLayout childListLayout;
+        final Button button;
+
+        VersionListChildViewHolder(View view) {
+            childListView = view.findViewById(R.id.view_update_item_child_list);
+            childListLayout = view.findViewById(R.id.view_update_item_child_list_layout);
+            button = view.findViewById(R.id.child_version_content_btn);
+        }
+    }
+
 }
